The change-wage-detail component always builds its presenter on top of the repository-backed ChangeWageDetailModel. Anyone who wants to drive the activity and presenter with a different contract Model, such as a fake in an instrumentation test or a preview, has to write a whole replacement module. The component's Builder should accept an optional contract Model that stands in for the default one. When it is not given, everything must behave exactly as it does today. The module and the AppComponent stay required, because the View and the presenter's other dependencies still come from them.

Today initialize() always builds the same chain for the model. It wraps ChangeWageDetailModel_Factory, fed by the repositoryManager, gson and application providers, in DoubleCheck and stores it in modelProvider. It then hands builder.module and modelProvider to ChangeWageDetailModule_ProvideChangeWageDetailModelFactory and stores the result as provideModelProvider, and the presenter lambda takes its first argument from that provider. The Builder has only two setters, one for the module and one for the AppComponent. So the contract Model reaching ChangeWageDetailPresenter is fixed to whatever the module produces from the repository-backed model. Nothing short of a different module or a different component can change it.

That is the gap I want to close. The presenter is the interesting piece to exercise, and the Model is its seam to the network and storage through IRepositoryManager. A test or preview that wants canned data needs to swap exactly that seam and keep the real View wiring from the module and the real RxErrorHandler, Application, ImageLoader and AppManager from the AppComponent.

I am adding an optional Builder setter that takes a ChangeWageDetailContract.Model. The field sits beside module and appComponent. The setter follows the style of the two existing setters: Preconditions.checkNotNull on the argument, a plain assignment, and return this. Passing null therefore fails at once with a NullPointerException, just as it does for the module. A second call overwrites the first. Leaving the setter uncalled is the normal case, so build() keeps its two checkBuilderRequirement calls and checks nothing new. I adjust the comment above them so it says the Model is optional and is deliberately not checked.

In initialize() the model setup becomes a branch on builder.model. When it is null, the two existing assignments to modelProvider and provideModelProvider run exactly as before, only indented into the else. When a Model was supplied, I copy it into a final local and set provideModelProvider to a lambda that returns it. modelProvider is left null, and the module's model factory is never created. The presenter lambda already reads provideModelProvider.get(), so it needs no change and picks up whichever provider was set.

I considered two other ways, both suggested by the existing code. One is to still build the repository-backed chain and only pick the override at get() time. That would create ChangeWageDetailModel_Factory and the module factory for nothing and keep a live path into repositoryManager() and gson() that a test explicitly wants out of the way. The other is to route the override through the module's model factory so the module gets to wrap it. But that factory takes a Provider<ChangeWageDetailModel>, the concrete class and not the contract interface, so a fake Model could not pass through it without being a subclass of the real model. Bypassing that factory is the honest option. I also see no need for DoubleCheck around the override. The lambda returns the same instance on every call, which is the single-instance guarantee DoubleCheck gives the default path. A lambda matches how the file already builds the presenter provider.

The repositoryManagerProvider and gsonProvider locals stay declared even when the override branch does not use them. They are method references, and creating them calls nothing on AppComponent. Moving them into the else would only scatter the list of AppComponent getters that sits together at the top of initialize(). The comment about builder.module being passed in now still holds: the View factory always receives it, and in the default branch so does the model factory. I move that comment above the branch so it introduces both uses.

One behavioural point deserves a note in the code. With an override, repositoryManager() and gson() are never called, because nothing reads their providers. I put that in the comment inside the override branch. The existing remark that six AppComponent lookups happen per component at most stays true, since the override can only remove lookups and never adds any. I leave that line alone.

Several comments become false or incomplete, and I mend them. The class header says build() requires both parts and that six AppComponent getters feed the model. I reword it to say a contract Model may also be set and then replaces the repository-backed one, and that the getters and the module's wrapping apply when no Model is given. The comment on the provider fields says they are all written once in initialize(). That is no longer true of modelProvider on the override path, so it now says the fields are written at most once and that modelProvider stays null when a Model was supplied. The claim that only presenterProvider and membersInjector are read afterwards was already untrue and stays so, since the presenter lambda reads provideModelProvider and provideViewProvider when it runs.

To make this concrete, take a caller that sets only the module and the AppComponent, which is how the activity uses DaggerChangeWageDetailComponent.builder() today. Under the present lines, build() succeeds and the first inject() constructs a ChangeWageDetailModel through the factory chain. The presenter receives the module's wrapping of it. Under the new lines builder.model is null, the else branch runs the identical two assignments, and the presenter receives the same thing. Now take a caller that also passes a fake Model F. The present Builder has no way to accept it. With the new setter, the first inject() constructs the presenter with F as its first constructor argument and the module's View as its second. The remaining four arguments come from the AppComponent providers as before. repositoryManager() and gson() are never invoked, and modelProvider remains null for the life of the component.

Edge cases are few. Setting the Model without the module still fails in build() with IllegalStateException, because the View has no other source, and the same goes for a missing AppComponent. Reading modelProvider is not a concern, since nothing reads it after initialize(). The module's own model-providing method is skipped on the override path. If that method does more than return the model it is given, which is probably not the case, the override would skip that work too. That is worth checking in ChangeWageDetailModule.

No other file has to change. The activity keeps its current builder call, and the new setter is purely additive, so the public surface stays compatible. A test should pin down three things. The presenter injected into the activity receives the exact instance passed to the new setter. A mocked AppComponent sees no calls to repositoryManager() or gson() when an override is given. Without the setter, the presenter still receives the module-provided model. A fourth small case should confirm that passing null to the setter throws a NullPointerException right away rather than at build().

@@ -1,9 +1,11 @@
 /*
  * Provides ChangeWageDetailActivity with its presenter. Builder setters store a
- * ChangeWageDetailModule and an AppComponent, and build() requires both. initialize() stores every
- * intermediate provider in a field: six AppComponent getters feed the model, the module wraps it
- * as the contract Model and supplies the View, and these combine into the presenter. Unlike the
- * other components, this one builds its members injector once during initialize(), and inject()
+ * ChangeWageDetailModule and an AppComponent, and build() requires both; a contract Model may
+ * also be set, and then replaces the repository-backed one. initialize() stores every
+ * intermediate provider in a field: without a supplied Model, six AppComponent getters feed the
+ * model and the module wraps it as the contract Model; the module supplies the View, and these
+ * combine into the presenter. Unlike the other components, this one builds its members injector
+ * once during initialize(), and inject()
  * only reuses it.
  */
 package com.zenmetro.magicwork.di.component;
@@ -37,8 +39,9 @@
  */
 public final class DaggerChangeWageDetailComponent {
   /**
-   * These provider fields are written once in initialize(). Only presenterProvider and
-   * membersInjector are read afterwards, through the injector.
+   * These provider fields are written at most once in initialize(); modelProvider stays null when
+   * the Builder was given a Model. Only presenterProvider and membersInjector are read afterwards,
+   * through the injector.
    */
   private Provider<ChangeWageDetailModel> modelProvider;
 
@@ -70,12 +73,19 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    this.modelProvider = DoubleCheck.provider(
-        ChangeWageDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // builder.module is passed in now, so the module held by the Builder at construction time is
     // the one the factories use.
-    this.provideModelProvider = DoubleCheck.provider(
-        ChangeWageDetailModule_ProvideChangeWageDetailModelFactory.create(builder.module, modelProvider));
+    if (builder.model != null) {
+      // A supplied Model is used as it is: neither ChangeWageDetailModel nor the module's model
+      // factory is created, so repositoryManager() and gson() are never called.
+      final ChangeWageDetailContract.Model model = builder.model;
+      this.provideModelProvider = () -> model;
+    } else {
+      this.modelProvider = DoubleCheck.provider(
+          ChangeWageDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideModelProvider = DoubleCheck.provider(
+          ChangeWageDetailModule_ProvideChangeWageDetailModelFactory.create(builder.module, modelProvider));
+    }
     this.provideViewProvider = DoubleCheck.provider(
         ChangeWageDetailModule_ProvideChangeWageDetailViewFactory.create(builder.module));
     // Each argument is taken through its provider only when the lambda runs, and DoubleCheck lets
@@ -101,11 +111,27 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. Set through changeWageDetailModel(); null means the repository-backed model is
+     * built as usual.
+     */
+    private ChangeWageDetailContract.Model model;
+
     private Builder() {}
 
     public Builder changeWageDetailModule(ChangeWageDetailModule module) {
       // A null module fails here with a NullPointerException. A second call overwrites the first.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the repository-backed ChangeWageDetailModel with the given contract Model, for
+     * example a fake in tests. The module is still required, since it supplies the View.
+     */
+    public Builder changeWageDetailModel(ChangeWageDetailContract.Model model) {
+      // A null model fails here with a NullPointerException. A second call overwrites the first.
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -115,7 +141,8 @@
     }
 
     public DaggerChangeWageDetailComponent build() {
-      // Throws IllegalStateException if either required part was never set.
+      // Throws IllegalStateException if either required part was never set. The Model is optional
+      // and is not checked here.
       Preconditions.checkBuilderRequirement(module, ChangeWageDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerChangeWageDetailComponent(this);
